In folderLoadTaskDeleteAndCheck, each of the four modes carries its own copy of the same error handling: wrap the value in a Result, rethrow CancellationException, and turn any other Throwable into a failure. The order of those catch clauses matters, and a new or altered mode could easily get it wrong and swallow coroutine cancellation. Please rework the function so that this rule is stated in one place and each mode contains only its own operation. Callers must notice nothing: the same values, failures, cancellation behaviour and change events in every mode.

The function dispatches on mode, and all four branches contain the same handler. Each one builds a Result.success in a try, catches CancellationException and throws it again, then catches Throwable and returns Result.failure(e). Apart from the onSuccess step that follows in mode 0, only the work inside the try differs: creating an entry, listing and filtering a folder, fetching a share, or listing a local folder. The shared handler takes four lines of catch clauses per branch, which is more than the actual operation in mode 2.

The repetition is a problem because the handler is subtle. CancellationException is itself a Throwable, so the rethrow only works while its clause stands before the general one. If somebody adds a mode and omits that clause, or reverses the two, the code still compiles and ordinary failures still look right. Cancellation, however, would be returned as a failed Result, and the coroutine would carry on after it was told to stop. A rule like that should be written once.

I want a small private function, resultUnlessCancelled, that takes a block, returns Result.success of the block's value, rethrows CancellationException and wraps everything else as a failure. Each mode then passes it a block whose last expression is the plain value. The standard runCatching looks like the obvious shortcut, but it catches every Throwable, including CancellationException, so it would introduce exactly the mistake I want to rule out.

Another option is a single try around the whole when. That would alter mode 0. There, context.applyChange runs in result.onSuccess after the try has finished, so an exception thrown by applyChange currently leaves the function as an exception. Under one outer try it would become a failed Result, even though the entry had already been created. Whether that would be better is a separate question, and I do not want to settle it inside a rework that promises no visible difference. Only the rejectLocalPaths check and the createEntry call therefore go into the block, and the onSuccess step stays where it is.

The helper has to be inline. The operations run inside a suspend function, and some of them, such as context.listFiles, are probably suspending themselves. A lambda passed to an inline function may suspend when its caller may, so the block needs no suspend modifier and no separate function object is created for it. Making the helper private to the file keeps it out of the rest of the package.

The types work out without casts. In mode 0 the declared Result<String> fixes the type parameter to String, so onSuccess still hands the id to FileEvent as a String. In the other three modes the return type Result<Any?> fixes it to Any?. In the last mode the block ends with an if expression, whose branches yield either the empty list or the sorted list. That expression becomes the block's value, so neither branch needs its own Result.success any more.

Two inputs show that the outcomes match. Take mode 0 with name "notes" and folderId "f1", where createEntry returns "id9". Today the try yields Result.success("id9"), and then applyChange receives an event for "id9". Afterwards the block yields "id9", the helper wraps it into the same success, and the same event follows. Now take mode 1 where listFiles returns a failure holding an IOException. Today getOrThrow throws it and the local catch returns Result.failure with that same exception. Afterwards getOrThrow throws it inside the block and the helper returns the same failure.

Cancellation deserves a separate check, because it can arrive in two ways. It may be thrown directly by a call, or it may sit inside the Result from listFiles and come out through getOrThrow. Both end at the CancellationException clause today, and both will end at the same clause in the helper. The comment in mode 1 that says the catch below wraps a listing failure has to change as well, since no catch will follow it any more; it should name the helper instead.

A test should pin the contract per mode rather than test the helper, which is private. For each mode, make the underlying call throw an ordinary exception and expect a failure carrying that same instance, then make it throw CancellationException and expect it to escape. For mode 0, also check that a failed rejectLocalPaths leads to neither createEntry nor applyChange, and that an exception from applyChange still escapes. For the last mode, a folderId such as "abc", assuming it is not a local URI, should give a successful empty list without any listing.

@@ -9,19 +9,27 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 
+// Runs block and returns its outcome as a Result. CancellationException is rethrown instead of being
+// wrapped, so its clause has to stay ahead of the one for Throwable.
+private inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+}
+
 // mode 0: create an entry, 1: list filtered entries, 2: load a share, else: list entries of a local folder
 suspend fun folderLoadTaskDeleteAndCheck(name: String, folderId: String, context: AppContext, mode: Int): Result<Any?> {
     when (mode) {
         0 -> {
-            val result: Result<String> = try {
+            val result: Result<String> = resultUnlessCancelled {
                 // If this check throws, the exception becomes a failure and createEntry is never
                 // called.
                 AppContext.rejectLocalPaths(listOf(name))
-                Result.success(DriveUtils.createEntry(context.requireSession(), name, folderId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
+                DriveUtils.createEntry(context.requireSession(), name, folderId)
             }
             // The change event is applied only on success and carries the id that createEntry
             // returned.
@@ -29,46 +37,34 @@
             return result
         }
         1 -> {
-            return try {
-                // getOrThrow turns a listing failure into an exception, which the catch below
-                // wraps back into a failure.
+            return resultUnlessCancelled {
+                // getOrThrow turns a listing failure into an exception, which
+                // resultUnlessCancelled wraps back into a failure.
                 val files = context.listFiles(folderId, SortOrder.NAME_ASC).getOrThrow()
                 // Hidden, ignorable, vault and active entries are dropped before the remaining
                 // entries are sorted.
                 val s = files.filter { v -> !v.hidden && !ArchiveBrowser.isIgnorableEntry(v, folderId) && !DriveFileUtils.isVaultFile(v) && !DriveFileUtils.isActive(v) }
                     .sortedWith(ComparatorAdapter(22, EntryKeys(26)))
-                Result.success(s)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
+                s
             }
         }
         2 -> {
-            return try {
-                Result.success(PikPakShareApi.getShare(context.requireSession(), name, folderId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
+            return resultUnlessCancelled {
+                PikPakShareApi.getShare(context.requireSession(), name, folderId)
             }
         }
         else -> {
-            return try {
+            return resultUnlessCancelled {
                 // A folder that is neither a local URI nor carries the prefix yields an empty
                 // success rather than a failure, and no listing is made.
                 if (!folderId.isLocalPikoUri() && !folderId.startsWith("piko-local-")) {
-                    Result.success(emptyList<Any?>())
+                    emptyList<Any?>()
                 } else {
                     val files = context.listFiles(folderId, SortOrder.NAME_ASC).getOrThrow()
                     val filtered = files.asSequence().filter(PathPredicate(12, folderId))
                     val stage = SequenceStage(2, filtered, EntryTransform(3))
-                    Result.success(SortedSequence(stage, EntryComparator(2)).toList())
+                    SortedSequence(stage, EntryComparator(2)).toList()
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
             }
         }
     }
